Opening a query result always reads every row into memory before anything can be shown. A query that returns a very large number of rows makes the viewer slow or exhausts memory. I'd like to be able to cap how many rows are read. The caller should also be able to tell afterwards whether the query had more rows than were shown. The default must stay "read everything".

Today `open` walks the result set with a plain `while (rs.next())` loop. Each row is copied into an `Object[]` and appended to `_rows`, and the loop only stops when the cursor is exhausted. The class comment says this outright: "All rows are read when it opens". Nothing bounds the loop. A worksheet query without a WHERE clause against a big table therefore materialises every row before the model fires its structure change. The only way to avoid that is to rewrite the SQL.

I want an optional row limit on the model itself, settable like the other options (`setSortCol`, `setTranslatedColNames`), with 0 meaning no limit. That keeps every existing construction path unchanged. I also want a way to ask whether the last `open` stopped early, so a caller can tell the user there is more. The obvious alternative is `Statement.setMaxRows` on the prepared statement. It only helps when the model runs the SQL itself. When a result set is handed in through the constructor or `setResultSet`, the statement belongs to someone else. It also can't say whether rows were left over. Bounding the read loop covers both sources the same way.

The loop condition becomes `(_maxRows <= 0 || _rows.size() < _maxRows) && rs.next()`. The size check comes first, so the cursor is not advanced past the limit inside the loop. Once the loop ends at the limit, one extra `rs.next()` settles whether rows remain. I only do that when the limit was actually reached, so an unlimited read never calls `next` again on an exhausted cursor. `_truncated` is reset at the start of `open` next to the clearing of the lists, so a refresh or a failed run never reports a stale value. Sorting still runs in `sort()` after the read. With a limit it orders only the rows that were read, not the whole query, and the setter's comment says so. The class comment and the javadoc of `open` both claim all rows are read, so both need rewording.

Take a query producing 250 rows. With no limit set, `_maxRows` is 0, the first operand is true, and all 250 rows are read with `isTruncated()` false, exactly as now. With `setMaxRows(100)`, the loop stops once `_rows.size()` reaches 100. The follow-up `rs.next()` returns true, so `getRowCount()` is 100 and `isTruncated()` is true. If the query returns exactly 100 rows with that limit, the follow-up `next` returns false and `isTruncated()` stays false. That boundary is worth pinning in a test, together with the limit of 0 and a negative limit, both of which read everything.

Nothing else has to change. The result set is still closed right after the read, whether or not it was cut short, and the prepared statement is still closed in the `finally`. Callers that never call the new setter get exactly today's behaviour.

@@ -19,8 +19,8 @@
 
 /**
  * A read-only table of the rows of a query: either the model runs its SQL with its binds on a
- * connection, or it is handed a result set to read. All rows are read when it opens; sorting by
- * a column is done on the read rows.
+ * connection, or it is handed a result set to read. All rows are read when it opens, unless a
+ * row limit is set; sorting by a column is done on the read rows.
  */
 public class ResultSetTableModel extends AbstractTableModel {
 	private Connection _conn;
@@ -30,6 +30,8 @@
 	private Map<String, ?> _bindMap;
 	private boolean _translatedColNames = true;
 	private int _sortCol = -1;
+	private int _maxRows = 0;
+	private boolean _truncated;
 	private IStatusMessageConsumer _consumer;
 	private final List<String> _columnNames = new ArrayList<String>();
 	private final List<Object[]> _rows = new ArrayList<Object[]>();
@@ -89,12 +91,28 @@
 	}
 
 	/**
-	 * Reads all rows: from the given result set, else by running the SQL. A failure is reported to
-	 * the consumer and leaves the model empty.
+	 * The most rows that open reads, or 0 (the default) to read them all. A sort column then orders
+	 * only the rows read.
+	 */
+	public void setMaxRows(int maxRows) {
+		_maxRows = maxRows;
+	}
+
+	/**
+	 * Whether the last open stopped at the row limit with more rows left in the query.
+	 */
+	public boolean isTruncated() {
+		return _truncated;
+	}
+
+	/**
+	 * Reads all rows, or up to the row limit: from the given result set, else by running the SQL.
+	 * A failure is reported to the consumer and leaves the model empty.
 	 */
 	public void open(boolean refresh) {
 		_columnNames.clear();
 		_rows.clear();
+		_truncated = false;
 		Statement stmt = null;
 		try {
 			ResultSet rs = _rs;
@@ -114,7 +132,7 @@
 				for (int i = 1; i <= md.getColumnCount(); i++) {
 					_columnNames.add(md.getColumnLabel(i));
 				}
-				while (rs.next()) {
+				while ((_maxRows <= 0 || _rows.size() < _maxRows) && rs.next()) {
 					Object[] row = new Object[md.getColumnCount()];
 					for (int i = 0; i < row.length; i++) {
 						row[i] = rs.getObject(i + 1);
@@ -123,6 +141,9 @@
 						}
 					}
 					_rows.add(row);
+				}
+				if (_maxRows > 0 && _rows.size() >= _maxRows) {
+					_truncated = rs.next();
 				}
 				rs.close();
 				_rs = null;
